The recall rule is only checked on its far side. A copy of one's own text sent three minutes ago from another device must not offer recall, and a message sent here just now must offer it. Nothing checks an own message from another device that is still inside the two minutes, so the test cannot tell "younger than two minutes" apart from "sent on this device".

Add a case where such a message, one minute old, offers the full own-text menu and can really be recalled. Building a timed text for the IM service should also take one short call.

The recall test puts messages into the IM service through imSend. Each message is a hand-built JSONObject chain with id, to, type "TXT", chatType "Chat", time, body.text and an empty attrs. One message is own, from u[0] to u[1], timed `System.currentTimeMillis() - 3 * 60 * 1000`. The other comes from the friend u[1] and is timed now. The test then checks that neither row offers "撤回", and that a message sent through the chat just now does.

That leaves a gap in what the test name promises. Every own message that offers recall was sent from this device. Every own message that comes in through imSend is three minutes old. If the app offered recall only for messages it sent itself, and not by age, all three assertions would still pass. The boundary that matters is an own message from another device that is still young, and no test checks it.

I want a test that sends an own text from another device one minute ago, 60 * 1000 ms. That is inside the two minutes and uses the same path as the old message. The test asserts the full item list, not just that "撤回" is there. The first test already fixes the list for an own recent text as 复制, 转发, 多选, 删除, 撤回, 收藏. So this message should give exactly that list, which also checks that the other items do not depend on where the message was sent. Then the test chooses "撤回" and waits for the row to become "你撤回了一条消息", the same notice the first test expects after an own recall. That shows the offered item really works on a message this device never sent. It uses the existing menu, items and choose helpers unchanged.

Writing a third copy of the long JSON chain would be noisy. The two existing copies in the recall test already differ only in id prefix, recipient, age and text. So I'll add a small static helper, textMessage(prefix, to, ageMillis, text). It returns the JSONObject that imSend expects. The id is the prefix followed by System.nanoTime(), as the current ids are built. The time is `System.currentTimeMillis() - ageMillis`. It declares `throws Exception`, like imSend and post. imSend keeps its signature, so the callers elsewhere that pass their own JSONObject to `ChatMenuTest.imSend(u[0], msg)` compile and behave as before. The image message in the forward test has a different body and stays hand-built.

With the helper, the recall test's two sends become single lines, and the values stay the same. `textMessage("old", u[1], 3 * 60 * 1000, "早先的话")` yields an id starting "old", to u[1], type TXT, chatType Chat, time now minus 180000, body text 早先的话 and empty attrs, which is what the chain yields today. `textMessage("in", u[0], 0, "收到的话")` yields time exactly now, like the current `System.currentTimeMillis()`. The comment "3 × 60 × 1000 ms is 180000 ms" stays true, because the argument is still written that way.

In the new case, `textMessage("recent", u[1], 60 * 1000, "一分钟前的话")` carries a time 60000 ms in the past. That is less than the 120000 ms that two minutes make. Under the rule the test names, the menu on row 0 must list all six own-text items. If recall depended on which device sent the message, the list would lack 撤回 and the assertion would fail, which is the point of the test. The setup follows the recall test: users(2), server.im.befriend, imSend, then chatOfFriends(u). The test waits for the single row before long-pressing, so the menu is built for a row that exists.

One edge is clock drift between the imSend call and the long-press. The test opens the chat and awaits one row before opening the menu, so a few seconds may pass. A one-minute age leaves about a minute of margin below the limit. So the case does not become flaky the way an age of, say, 119 seconds would.

The class header lists the helpers the tests share: imSend, post, forwardTo and the chat helpers from the other tests. It should also name textMessage and say what it builds, so a reader of the header knows it exists. No other comment becomes false. The recall test's comments still describe a three-minute-old own message and a friend's message from just now, and the helper builds both.

@@ -4,8 +4,9 @@
  * long-press starts ContextMenuActivity, which menu builds from the started intent. items reads
  * the menu's visible texts, and choose taps one, returns the menu's result to the chat and resumes
  * the chat fragment. imSend and post put messages into the IM service as another device, with
- * chosen times and attributes, and forwardTo drives the forward screen to a friend. The chat
- * helpers come from ChatCoreTest and ChatMediaTest.
+ * chosen times and attributes, textMessage builds a plain text for imSend that is a chosen age
+ * old, and forwardTo drives the forward screen to a friend. The chat helpers come from
+ * ChatCoreTest and ChatMediaTest.
  */
 package com.norlabex.weishuo;
 
@@ -74,6 +75,13 @@
         // string, under msg.
         String token = post("im/login", new JSONObject().put("username", from).put("password", "pw")).getJSONObject("data").getString("token");
         post("im/send", new JSONObject().put("token", token).put("msg", msg.toString()));
+    }
+
+    /** A single chat's text to `to`, timed ageMillis before now, with no attributes, ready for imSend. */
+    static JSONObject textMessage(String idPrefix, String to, long ageMillis, String text) throws Exception {
+        // The id is the prefix followed by the current nano time, so every call gives a new message.
+        return new JSONObject().put("id", idPrefix + System.nanoTime()).put("to", to).put("type", "TXT").put("chatType", "Chat")
+                .put("time", System.currentTimeMillis() - ageMillis).put("body", new JSONObject().put("text", text)).put("attrs", new JSONObject());
     }
 
     static JSONObject post(String path, JSONObject body) throws Exception {
@@ -310,11 +318,9 @@
         String[] u = users(2);
         server.im.befriend(u[0], u[1]);
         // sent from another device three minutes ago
-        imSend(u[0], new JSONObject().put("id", "old" + System.nanoTime()).put("to", u[1]).put("type", "TXT").put("chatType", "Chat")
-                .put("time", System.currentTimeMillis() - 3 * 60 * 1000).put("body", new JSONObject().put("text", "早先的话")).put("attrs", new JSONObject()));
+        imSend(u[0], textMessage("old", u[1], 3 * 60 * 1000, "早先的话"));
         // A message received from the friend, sent just now.
-        imSend(u[1], new JSONObject().put("id", "in" + System.nanoTime()).put("to", u[0]).put("type", "TXT").put("chatType", "Chat")
-                .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("text", "收到的话")).put("attrs", new JSONObject()));
+        imSend(u[1], textMessage("in", u[0], 0, "收到的话"));
         ChatActivity chat = chatOfFriends(u);
         await("the rows", () -> rowTexts(chat).equals(List.of("早先的话", "收到的话")));
         // 3 × 60 × 1000 ms is 180000 ms, more than two minutes, so the old own message offers no
@@ -325,6 +331,22 @@
         await("sent", () -> rowTexts(chat).size() == 3);
         // A message sent just now is both own and recent, so it offers recall.
         assertTrue(items(menu(chat, 2)).contains("撤回"));
+    }
+
+    @Test
+    public void c11_ownMessageFromAnotherDeviceWithinTwoMinutesCanBeRecalled() throws Exception {
+        String[] u = users(2);
+        server.im.befriend(u[0], u[1]);
+        // sent from another device one minute ago, well inside the two minutes
+        imSend(u[0], textMessage("recent", u[1], 60 * 1000, "一分钟前的话"));
+        ChatActivity chat = chatOfFriends(u);
+        await("the row", () -> rowTexts(chat).equals(List.of("一分钟前的话")));
+        ContextMenuActivity menu = menu(chat, 0);
+        // Own and younger than two minutes: it offers every item of a text sent here just now,
+        // recall included, although this device never sent it.
+        assertEquals(List.of("复制", "转发", "多选", "删除", "撤回", "收藏"), items(menu));
+        choose(chat, menu, "撤回");
+        await("recalled", () -> rowTexts(chat).equals(List.of("你撤回了一条消息")));
     }
 
     @Test
